On the own transport screen a single tap on AGREE or DISAGREE saves the answer straight away. Once the server stores it, the screen locks: the agree button is disabled and relabelled AGREED or DISAGREED, and the disagree button disappears. So one stray tap, especially on DISAGREE, records an answer the employee cannot take back from this screen.

Before anything is sent, the app should ask the user to confirm the chosen answer. The confirmation should name the answer and say it cannot be changed later. Cancelling should save nothing and leave both buttons as they were.

Today `onClick` maps the send view to `callSaveAPI("Y")` and the clear view to `callSaveAPI("N")` with nothing in between. `callSaveAPI` posts the employee id, name and answer. When the status code is "1" it shows a "Success" toast and calls `callAPI` again. The reload then reads `Agreed`. For "Y" or "N" it disables `agreed`, gives it a grey disabled background, sets its text to AGREED or DISAGREED, and hides `disAgreed`. Nothing on this screen can bring back the two-button state after that. Only an empty `Agreed` from the server restores it. An answer that locks the screen is recorded on a single touch, which is the gap to close.

Take an employee who sees the text with `Agreed` empty and brushes the DISAGREE button while scrolling. Under the present lines the request goes out at once with "Agreed" set to "N". The toast says "Success", and the reload leaves one grey, disabled button reading DISAGREED. Under the new lines the same touch opens a dialog. Its message reads "Your answer will be saved as DISAGREE. It cannot be changed from this screen afterwards." Its buttons are DISAGREE and Cancel. Cancel, a back press or a tap outside closes it, no request is made, and both buttons stay enabled and styled. Pressing DISAGREE in the dialog makes exactly the call that happens today.

I place the confirmation between the click and the save, in a new private method that `onClick` calls with the same "Y" or "N" it passes today. The dialog's positive button calls `callSaveAPI(text)` unchanged. The request body, URL, keys and the reload-after-success behaviour all stay as they are, so nothing the server relies on moves. `callSaveAPI` keeps its signature and stays the only place that talks to the save endpoint. Its javadoc gains a sentence saying it now runs only after confirmation.

The code suggests two other options. One is to disable the buttons locally as soon as they are tapped. That protects against double submission but not against the wrong choice, and it would also contradict the class's rule that the button state comes from the server's stored answer. The other is to put the confirmation inside `callSaveAPI` itself. That mixes the user-facing question into the network method, and any future caller wanting to save without asking would have to work around it. A separate confirm step in front of the save keeps each piece doing one thing.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat through `ActionBar`, and the appcompat dialog matches the activity's theme. The positive listener needs `android.content.DialogInterface`. Both become new imports. I write the listener as an anonymous class, as the file already does for `INetwork`, rather than switching to lambdas.

The positive button label repeats the answer, AGREE or DISAGREE, instead of a generic OK. That makes it obvious which answer is being committed. It also matches the wording already on the screen, where `disAgreed.setText("DISAGREE")` is used. The message states plainly that the answer cannot be changed from this screen afterwards. That is true of the current flow, since the "Y" and "N" branches of `callAPI` leave no enabled button. The negative button is "Cancel" with a null listener, so it only dismisses the dialog.

I keep the dialog in a private field. One reason is that the two buttons sit side by side and a quick second tap could stack a second dialog on the first, possibly for the opposite answer. The new method returns early when the stored dialog is still showing, so only one question is on screen at a time. The other reason is the activity lifecycle. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. A new `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. On rotation that means the question goes away unanswered and nothing is saved, which is the safe outcome. The user simply taps again on the recreated screen. I also skip showing the dialog when `isFinishing()` is true, because building a window for an activity on its way out throws.

The dialog code is wrapped in the same try and catch that logs to `FirebaseCrashlytics`, as onCreate, callAPI and callSaveAPI are. A failure there is logged instead of crashing the screen, and in that case no save happens. That is consistent with how `onCreate`, `callAPI` and `callSaveAPI` already swallow and log their exceptions.

Some things stay exactly as they are. The ids `R.id.send` and `R.id.clear` still map to "Y" and "N". The empty `fail` callbacks are untouched, so a failed save after confirmation still shows nothing and leaves the buttons enabled, just as today. `callAPI` and its three-way handling of `Agreed` are not changed. The package-private fields `agreementText`, `disAgreed` and `agreed` keep their names, and the activity is still launched from the base activity's navigation by class with a "title" extra. The new field is private and adds nothing other code must know about.

Two comments become false and need mending. The header says "A button tap sends "Y" or "N" through callSaveAPI", which is no longer true. It should say the tap first asks for confirmation, and only a confirmed tap sends the answer. The comment in `onClick`, "Maps the two buttons to the saved answer values.", stays accurate about the mapping, but I extend it to note that each answer is confirmed before it is saved.

Behaviour callers and tests notice does change, and that is intended. An instrumentation test that opens this activity and clicks the send view now finds a dialog rather than an immediate request. It probably needs to press the dialog's positive button before expecting the "Success" toast and the AGREED label. A test should pin down four things. Tapping DISAGREE and then Cancel makes no save request and leaves both buttons enabled, with `disAgreed` visible and labelled DISAGREE. Tapping AGREE and confirming sends "Agreed" set to "Y" and, after a status code "1", redraws `agreed` as disabled AGREED with `disAgreed` gone. Tapping both buttons quickly shows only one dialog. Finishing the activity with the dialog open does not leak a window.

There is one remaining edge. The dialog text is built from `text.equals("Y")`, so anything other than "Y" is presented as DISAGREE. Only `onClick` calls the new method, with "Y" or "N", so that ternary covers every value that actually reaches it.

@@ -1,12 +1,14 @@
 /*
  * Shows a text fetched from the server, with agree and disagree buttons whose state reflects the
  * user's saved answer. onCreate binds the views and calls callAPI. callAPI reads the "Agreed"
- * field and either enables both buttons or shows one disabled label. A button tap sends "Y" or "N"
+ * field and either enables both buttons or shows one disabled label. A button tap first asks the
+ * user to confirm, since a saved answer locks the buttons; only a confirmed tap sends "Y" or "N"
  * through callSaveAPI. On success, that method calls callAPI again, so the buttons are redrawn
  * from the server's stored answer rather than set locally.
  */
 package com.pelbeza.onesutherland.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -31,6 +34,11 @@
      */
     TextView agreementText;
     Button disAgreed, agreed;
+    /**
+     * The confirmation shown before an answer is saved, kept so that a second tap does not stack
+     * another one and so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity; the answer is
+        // not saved in that case.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Loads the text and the saved answer for the current employee, then sets both buttons to
      * match.
@@ -156,7 +174,8 @@
 
     /**
      * Saves the answer "Y" or "N" with the employee id and name, under the key "EmpID" rather than
-     * the "EmployeeID" used by callAPI.
+     * the "EmployeeID" used by callAPI. Called only after the user confirms the answer in the
+     * dialog shown by confirmAnswer.
      */
     private void callSaveAPI(String text) {
             try {
@@ -202,15 +221,46 @@
         }
     }
 
+    /**
+     * Asks the user to confirm an answer before it is saved. A stored answer locks both buttons,
+     * so a stray tap should not record it. Only the positive button calls callSaveAPI; cancelling
+     * or dismissing the dialog saves nothing and leaves the buttons as they are.
+     */
+    private void confirmAnswer(final String text) {
+        try {
+            if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+                return;
+            }
+            String choice = text.equals("Y") ? "AGREE" : "DISAGREE";
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("Confirm your answer")
+                    .setMessage("Your answer will be saved as " + choice
+                            + ". It cannot be changed from this screen afterwards.")
+                    .setPositiveButton(choice, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callSaveAPI(text);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            confirmDialog.show();
+        } catch (Exception exception) {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log(exception.toString());
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Maps the two buttons to the saved answer values.
+        // Maps the two buttons to the saved answer values; each answer is confirmed before it is
+        // saved.
         switch (v.getId()) {
             case R.id.send:
-                callSaveAPI("Y");
+                confirmAnswer("Y");
                 break;
             case R.id.clear:
-                callSaveAPI("N");
+                confirmAnswer("N");
                 break;
         }
     }
